The `S` pattern letter is treated as plain milliseconds, not as ICU's fractional second. `S` and `SS` print all three millisecond digits, and `SSSS` or longer pad zeros on the left. For 789 ms, "S" gives "789" instead of "7", which does not match ICU for the same pattern. The generated JavaScript should truncate or right-fill the fraction to the number of letters, as ICU does.

In `formatPart` the `S` case reads `d.getMilliseconds()` into a const and hands it to `builder.pad(var, count)`. The pad helper fills zeros on the left up to `count` characters and never shortens the value. So the letter count only controls left padding. The class documents the supported letters as ICU format strings, and the builder takes its locale patterns from ICU's `SimpleDateFormat`. In ICU, `S` is a fraction of a second: the digits are cut to the letter count, and zeros are added on the right beyond three digits. The generated code therefore disagrees with ICU for every `S` count except exactly three.

Two examples. With 789 ms and the pattern "ss.S", the current code emits `DF_pad(C1, 1)`, which yields "789"; ICU prints "7". With 5 ms and "SSSS", the current code yields "0005", which reads as a tenth of that value; ICU prints "0050". With "SS" and 5 ms the current output is "05", but the truncated fraction is "00".

I handle three ranges of `count` separately. Below three, I divide by 100 for one letter or 10 for two, floor the result, and pad that to `count`. This truncates rather than rounds, which is ICU's behaviour and also avoids a result of 10 when 999 ms would round up. At three or more, I pad the milliseconds to three digits. For more than three, I then append `count - 3` zeros as a literal text output. Passing a computed expression string to `pad` matches how the `h`, `K` and `Z` cases already use it, so no new helper is needed. The zeros go through `addStringOutput`, which is how literal pattern text is already emitted. They become one more output part, and the writer switches to the buildString call when there are more than two parts. I considered folding the zeros into the expression as `ms * 10` and padding to `count`. That works arithmetically, but the literal suffix is easier to read in the generated code and cannot lose precision for long counts.

The case still reuses the same `d.getMilliseconds()` const through `addConstAsNeeded`, so a pattern naming `S` twice shares one variable. The class documentation describes `S+` as milliseconds padded to the letter count, and that line becomes false, so I reword it to a fraction of a second cut or zero filled to the letter count. `JsSimpleDateFormat` probably formats through the same ICU patterns. Its output should now agree with the generated functions for locale patterns that contain fractional seconds.

A test should run the generated function for a date with 789 ms through "S", "SS", "SSS" and "SSSS" and expect "7", "78", "789" and "7890". It should also cover 5 ms, expecting "0", "00", "005" and "0050". One case should check that a pattern like "mm:ss.SSSS" still compiles to valid JavaScript once the extra text part is added to the buildString call.

@@ -45,7 +45,8 @@
  *   k+       24                Hour, 1 to 24
  *   m+       30                Minutes, based on # of letters
  *   s+       55                Seconds, based on # of letters
- *   S+       789               Milliseconds, based on # of letters
+ *   S+       789               Fraction of a second, cut or zero filled
+ *                              to the # of letters
  *   a        PM                AM or PM
  *   Z+       -0800             RFC822 offset
  *   v+       GMT-08:00         GMT offset
@@ -698,7 +699,23 @@
 
       case 'S':
         var = builder.addConstAsNeeded("d.getMilliseconds()");
-        builder.pad(var, count);
+        // S is a fraction of a second: fewer than three letters truncate
+        // the milliseconds, e.g. 789 gives "7" for S and "78" for SS.
+        if (count < 3) {
+          int divisor = (count == 1) ? 100 : 10;
+          builder.pad("Math.floor(" + var + " / " + divisor + ")", count);
+        } else {
+          builder.pad(var, 3);
+          // More than three letters fill zeros on the right, e.g. 5 gives
+          // "0050" for SSSS.
+          if (count > 3) {
+            StringBuilder zeros = new StringBuilder();
+            for (int i = 3; i < count; ++i) {
+              zeros.append('0');
+            }
+            builder.addStringOutput(zeros.toString());
+          }
+        }
         break;
 
       case 'E':
